The colour editor tests leave two real gaps. Nothing checks what happens when a colour picker is dismissed instead of confirmed, so touches that should be thrown away could leak into the summary or the saved preferences unnoticed. Restore defaults is only checked on the Dark line, so a restore that misses Light, Text, the backgrounds, or a colour picked but not yet saved would still pass. The saved colours are also never checked in the editor when it opens again. The tests should pin down all three behaviours.

The test class drives the theme colour editor through its views. The `pick` helper clicks a colour's button and takes the newest dialog. It idles the main looper, taps the wheel (view id 1) unless `wheelX` is negative, and taps the slider, which is the first child of view id 2. Then it presses the positive button and idles again. Every pick in the file goes through this helper, and every pick ends in a confirm. No test opens a picker and then leaves it. Dismissing a picker is an ordinary user path, through the back key or a tap outside it. What it should do is clear: the colour stays as it was and nothing reaches the preferences.

The second test, `restoreDefaultsClearsTheSavedColours`, saves red as the dark colour and opens the screen. It checks the summary starts with `Dark:  #FFFF0000`, clicks `button_restore`, and checks the Dark line again, this time against the hex of `ColorResources.app_color_primary_dark`. After finish and a pause it compares `getAppColorDark` with that resource. Only one line of the summary is ever looked at. A restore that reset Dark and left Light, Text or "Back 2" alone would pass. So would a restore that reset only saved values and kept a colour picked on this screen but not yet saved. The test's own name promises more than this.

The first test saves the green preset and a black text colour. It then shows that the settings screen's status bar takes the dark colour. It never reopens the editor, though, and the editor is the screen most likely to show a mistake in how saved values are read back into the summary.

For the restore test, the obvious fix is to compare every line against its resource. I cannot do that cleanly: the only default colour resource this file uses is `app_color_primary_dark`, and I will not guess the names of the others. The summary itself gives a better reference. A ColorActivity built with untouched preferences shows exactly the defaults restore should bring back. So the test first builds such a screen, keeps its whole summary as `defaults`, and only then saves red. After restore it asserts the new summary equals `defaults` exactly. That one assertion covers Dark, Light, Text and both background lines, without naming any resource but the one already in use. The existing startsWith check against the resource stays, so the Dark line is still tied to the real resource value and not only to whatever a fresh screen shows. Robolectric clears shared preferences between tests, so that first screen really does see defaults. I build it and then leave it alone. It gets no finish and no lifecycle calls, so it cannot save anything over the red value set next.

To cover the picked-but-unsaved case, the restore test also picks black text on the open screen before pressing restore. It asserts the summary ends with `Text: #FF000000`, which proves the pick took effect before restore undid it. If the default text colour is black, that part of the check proves little, but it is still correct. After the pause I also compare `getAppColorLight` and `getAppColorText` with the Light and Text values parsed from `defaults`. The Dark comparison with the resource stays as it is.

Comparing single lines needs their numeric values, not just prefix matches. I add a small helper, `colorOf`, that takes a summary string and a label. It finds the line with a multiline regex, `^` + the quoted label + `:\s+#` + eight upper-case hex digits + `$`, and asserts the line exists, with the label and the summary as the failure message. It then returns the value as an int through `Long.parseLong(..., 16)`. The `\s+` handles the padded "Dark:  " as well as "Text: ". Quoting the label keeps "Back 2" literal. The helper takes a string rather than an activity so it also works on the `defaults` kept from a screen I no longer query. For "Dark" on a summary that starts with "Dark:  #FF1B5E20", it gives `(int) 0xFF1B5E20L`, which is the same int as the literal `0xFF1B5E20` the tests already use. Adding it needs imports of `java.util.regex.Matcher` and `Pattern`.

For cancelling, I split `pick` in two. A new helper, `touchPicker`, does everything up to and including the slider tap and returns the open dialog. `pick` keeps its name and parameters and becomes `touchPicker` plus the positive click and the idle. That way both existing tests drive the picker exactly as before. A third helper, `pickAndCancel`, calls `touchPicker` and then `cancel()` on the dialog, then idles. I use `Dialog.cancel()` rather than a negative button. Cancel exists on every dialog, while I do not know whether this picker has a negative button at all. It is also the same route the back key takes. The idle afterwards matters: if a cancel wrongly applied the colour through a posted message, reading the summary without idling could miss it and the test would pass for the wrong reason.

The new test sits between the two existing ones. It opens the editor and records the whole summary and the current text colour of `text_toptext`. It then cancels a pick with the same touches that give black text when confirmed: no wheel touch, slider at 0. It asserts the summary and the toptext colour are unchanged. Next it cancels a bright-red pick on `button_color_back_light`, wheel at 0 and slider at `Integer.MAX_VALUE`, and checks the summary is still unchanged. Last, it confirms a black text pick. This shows a cancel does not break the next confirm, and that the Back 2 value left over from the cancelled pick does not get applied along with the confirmed one. For that it compares `colorOf(..., "Back 2")` before and after.

Here is one example. Before any change, say the summary's Text line reads some default D. After `pickAndCancel(activity, button_color_text, -1, 0)` the test expects the line to still read D. Under a faulty editor that applies touches at once it would read `Text: #FF000000`, and `assertEquals(before, colors(activity))` would fail. After the confirmed pick the line must read `#FF000000`. After finish, pause, stop and destroy, `getAppColorText()` must be `Color.BLACK`, because the saved value follows the confirm and not the earlier cancel.

In the first test, after the settings screen check, I build a fresh ColorActivity and parse its summary. Dark must be `0xFF1B5E20`, Light `0xFF43A047` and Text `Color.BLACK`, the same values just read from `AppPreferences`. This ties the editor's reading of preferences to what the previous editor saved. It also makes the class header true when it says the other screens use the saved colours.

For the restore test, take a second example. With a saved dark colour of red, the summary starts `Dark:  #FFFF0000`. After picking black text, the Text line is `#FF000000`. After restore, both lines, and every other line, must match `defaults` character for character. A restore that resets only Dark leaves `Text: #FF000000`. If the default is not black, the full-summary comparison fails with both strings in the message.

I drop no check and loosen none. Every assertion in the two existing tests is still there: the endsWith and regex checks after picks, the preset prefix, the "nothing saved before close" comparison, the three preference values, the status bar colour, and both Dark checks in the restore test. The pause-only save in the restore test is untouched, and I only widen its comment from "the default" to "the defaults", since three colours are now compared there. The header comment now describes three tests and states what each of the new checks means.

Edge cases I keep in mind: `colorOf` must fail loudly and not return a wrong value when a label is missing, and that is why it asserts `find()` before reading the group. The cancelled picks have to run through the same `touchPicker` path as real picks, so that a difference in the result can only come from cancel versus confirm.

@@ -3,8 +3,9 @@
  * the wheel (view id 1) and the slider (first child of view id 2), then confirms. After each
  * change the text_colors summary is read back as a string. The first test checks that picks and a
  * menu preset show at once but reach AppPreferences only after the screen is finished and torn
- * down, and that another screen then uses them. The second checks that restore defaults replaces a
- * saved colour.
+ * down, and that other screens, the editor among them, then use them. The second checks that
+ * cancelling a picker discards its touches. The third checks that restore defaults brings every
+ * colour, saved or only picked, back to what a fresh screen shows.
  */
 package com.weltevio.bustracker.activities;
 
@@ -26,6 +27,9 @@
 import com.weltevio.bustracker.IdResources;
 import com.weltevio.bustracker.data.AppPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,13 @@
         return ((TextView) activity.findViewById(IdResources.text_colors)).getText().toString();
     }
 
+    /** The colour on the summary line with this label, such as "Dark" or "Back 2". */
+    private static int colorOf(String colors, String label) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(label) + ":\\s+#([0-9A-F]{8})$").matcher(colors);
+        assertTrue(label + " in " + colors, m.find());
+        return (int) Long.parseLong(m.group(1), 16);
+    }
+
     private static void touch(View view, float x, float y) {
         // DOWN and UP are sent at the same point with the same time, so the view sees a tap at (x,
         // y) in its own coordinates.
@@ -62,8 +73,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the picker of a colour, touches the wheel at its left rim (unless wheelX < 0) and the slider at x. */
-    private static void pick(ColorActivity activity, int button, int wheelX, int sliderX) {
+    /**
+     * Opens the picker of a colour, touches the wheel at its left rim (unless wheelX < 0) and the
+     * slider at x, and returns the picker still open.
+     */
+    private static AlertDialog touchPicker(ColorActivity activity, int button, int wheelX, int sliderX) {
         activity.findViewById(button).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs the main looper's pending work so the dialog's views are laid out before their
@@ -77,9 +91,22 @@
         // Clamps x to the last pixel, so Integer.MAX_VALUE taps the slider's right end at
         // slider.getWidth() - 1.
         touch(slider, Math.min(sliderX, slider.getWidth() - 1), 5);
+        return picker;
+    }
+
+    /** Touches a colour's picker as touchPicker does and confirms the choice. */
+    private static void pick(ColorActivity activity, int button, int wheelX, int sliderX) {
+        AlertDialog picker = touchPicker(activity, button, wheelX, sliderX);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the positive button's effect reaches the summary before the caller reads
         // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches a colour's picker as touchPicker does and then cancels it, as the back key would. */
+    private static void pickAndCancel(ColorActivity activity, int button, int wheelX, int sliderX) {
+        touchPicker(activity, button, wheelX, sliderX).cancel();
+        // Idles so that anything the cancel wrongly applies reaches the summary before it is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,24 +142,65 @@
         // The settings screen's status bar takes the saved dark colour.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(0xFF1B5E20, settings.getWindow().getStatusBarColor());
+        // The editor itself, opened again, starts from the saved colours.
+        String reopened = colors(Robolectric.buildActivity(ColorActivity.class).setup().get());
+        assertEquals(0xFF1B5E20, colorOf(reopened, "Dark"));
+        assertEquals(0xFF43A047, colorOf(reopened, "Light"));
+        assertEquals(Color.BLACK, colorOf(reopened, "Text"));
+    }
+
+    @Test
+    public void cancellingAPickerDiscardsItsTouches() {
+        ActivityController<ColorActivity> controller = Robolectric.buildActivity(ColorActivity.class).setup();
+        ColorActivity activity = controller.get();
+        String before = colors(activity);
+        int toptext = ((TextView) activity.findViewById(IdResources.text_toptext)).getCurrentTextColor();
+
+        // the same touches that make the text black when confirmed
+        pickAndCancel(activity, IdResources.button_color_text, -1, 0);
+        assertEquals(before, colors(activity));
+        assertEquals(toptext, ((TextView) activity.findViewById(IdResources.text_toptext)).getCurrentTextColor());
+        // a cancelled bright red for Back 2 leaves the summary alone as well
+        pickAndCancel(activity, IdResources.button_color_back_light, 0, Integer.MAX_VALUE);
+        assertEquals(before, colors(activity));
+
+        // A confirmed pick after the cancels still works and carries none of their touches.
+        pick(activity, IdResources.button_color_text, -1, 0);
+        assertTrue(colors(activity), colors(activity).endsWith("Text: #FF000000\n"));
+        assertEquals(colorOf(before, "Back 2"), colorOf(colors(activity), "Back 2"));
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Color.BLACK, new AppPreferences(app).getAppColorText());
     }
 
     @Test
     public void restoreDefaultsClearsTheSavedColours() {
+        // What a screen shows before anything is saved or picked: the defaults that restore must
+        // bring back, every line of them.
+        String defaults = colors(Robolectric.buildActivity(ColorActivity.class).setup().get());
         // A colour saved before the screen opens must show in its summary, as #FFFF0000 on the
         // next check.
         new AppPreferences(app).setAppColorDark(Color.RED);
         ActivityController<ColorActivity> controller = Robolectric.buildActivity(ColorActivity.class).setup();
         assertTrue(colors(controller.get()).startsWith("Dark:  #FFFF0000\n"));
+        // A colour only picked on this screen, not yet saved, must be reset as well.
+        pick(controller.get(), IdResources.button_color_text, -1, 0);
+        assertTrue(colors(controller.get()), colors(controller.get()).endsWith("Text: #FF000000\n"));
         controller.get().findViewById(IdResources.button_restore).performClick();
         int dark = app.getResources().getColor(ColorResources.app_color_primary_dark);
         // The expected text is built from the resource. For an opaque colour, Integer.toHexString
         // gives eight digits; for example, 0xFF1B5E20 becomes "ff1b5e20" and is upper-cased to
         // FF1B5E20.
         assertTrue(colors(controller.get()).startsWith("Dark:  #" + Integer.toHexString(dark).toUpperCase() + "\n"));
+        // Not only Dark: every line is back to what the fresh screen showed.
+        assertEquals(defaults, colors(controller.get()));
         controller.get().finish();
-        // Here a pause after finish is enough for the preferences to hold the default again.
+        // Here a pause after finish is enough for the preferences to hold the defaults again.
         controller.pause();
-        assertEquals(dark, new AppPreferences(app).getAppColorDark());
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(dark, prefs.getAppColorDark());
+        assertEquals(colorOf(defaults, "Light"), prefs.getAppColorLight());
+        assertEquals(colorOf(defaults, "Text"), prefs.getAppColorText());
     }
 }
